Whenever the gallery's contents, search keyword or an item's selection change, the adapter offers no way to refresh only what changed. Callers swap the public items list or keyword field and then have to rebind every visible cell themselves. Cells flicker, scroll and animation state is lost, and a cell whose dimmed state or checkmark changed can stay stale if the caller forgets to notify. The adapter should be able to take a new list, a new keyword, or a selection change for one path, and refresh exactly the positions whose binding differs. Direct assignment must keep working for existing callers.

Right now the adapter is a thin reader. Each bind looks up items at the position and asks isItemSelected for the path. It computes the third GalleryItem.create argument inline as the negation of GalleryFilterUtil.matchesKeyword(itemInfo, keyword). Nothing in the class ever calls a notify method. The fields items and keyword are public and mutable, and the video presenter swaps the list with a plain adapter.items = images. Whatever refresh happens after such an assignment is up to the caller, and the only tool that always works is notifyDataSetChanged. That rebinds every cell, drops item animations and makes the grid blink on each search keystroke or album switch.

The same gap shows for selection. ItemSelector.isItemSelected is asked only at bind time and when a click is handled. When the presenter's selection set changes, for example after selectItem, the cell for that path keeps whatever checked state it was bound with until something rebinds it. The adapter knows its own items and can find the position for a path, but callers cannot ask it to.

So I want three entry points that each dispatch the narrowest correct change events. The first is setItems, which diffs the old and new lists. The second is setKeyword, which notifies only positions whose filtered-out flag flips. The third is notifySelectionChanged, which notifies the positions holding a given path. The public fields stay public and assignable. The uses in the presenter and in GalleryVideoView read and write items directly, and that has to keep compiling and behaving as today. The new methods are an addition, not a replacement.

For setItems I am using DiffUtil from the RecyclerView library the file already depends on. Items are the same when their getPath values are equal, and contents are the same when equals holds. Order matters here: the field has to point at the new list before dispatchUpdatesTo runs, because the dispatch may trigger binds that read items. One trap: a caller that mutates the current list in place and then passes that same reference would diff a list against itself and get no events. For that case I fall back to notifyDataSetChanged, which is exactly what a caller would have done before. The list is stored as given and not copied, so the header's statement that the adapter never filters or copies items stays true.

I could compute the diff with positional comparison instead of DiffUtil. That would turn every insertion near the top of a gallery into a change on every later position, which is no better than a full refresh. I could also turn on stable ids, since getItemId already returns hashCode. But the comment there says equal hash codes share an id, and stable ids with collisions confuse RecyclerView. Matching by path in a diff callback avoids relying on that.

For setKeyword the refresh condition has to be the same one the bind uses, or the two can drift apart. I am pulling the negated match into one private static helper, isFilteredOut(itemInfo, filterKeyword), and onBindViewHolder calls it with the current keyword. setKeyword remembers the previous keyword and returns early when Objects.equals says nothing changed, which also covers two null keywords. It then assigns the new one and notifies each position where the helper answers differently for the old and the new keyword. Assigning before notifying matters for the same reason as in setItems. GalleryItemClickListener reads adapter.keyword at click time, so it sees the new value too.

notifySelectionChanged walks items and calls notifyItemChanged for every position whose path equals the argument, using Objects.equals so a null path neither crashes nor matches non-null paths. It notifies every matching position, not just the first, because nothing stops the same path from appearing twice. The rebind then reads isItemSelected again, so the cell picks up whatever the ItemSelector now reports. Every rebind also installs fresh click and checked listeners carrying the new GalleryItem, which is what keeps a refreshed cell from acting on stale state.

Take a first example. Suppose there are two entries, A and B, and the keyword is "", as GalleryVideoViewImpl starts it. Suppose A matches "cat" and B does not. Today, writing adapter.keyword = "cat" changes nothing on screen. Only a caller's notifyDataSetChanged makes B show as filtered out, and it rebinds A as well. With setKeyword("cat"), isFilteredOut gives false then false for A and false then true for B, so only B's position is notified. Calling setKeyword("cat") again returns early with no events.

A second example is a list change. Old paths are a, b, c and new paths are a, c, d. With direct assignment plus a full refresh all three visible cells rebind. Through setItems, DiffUtil reports b removed at position 1 and d inserted at position 2, and a and c are matched by path. If GalleryItemInfo probably does not override equals, two distinct instances for a will compare unequal and get a change event too. That only costs a rebind, not correctness, and entries passed as the same instances produce no change at all.

Some edges stay as they are. DiffUtil runs synchronously on the calling thread, so very large albums pay for the diff on the main thread. That is acceptable for a gallery page and can move to AsyncListDiffer later without touching callers. Passing null to setItems would fail in the diff callback, just as assigning null to items fails in getItemCount today, and I am not adding guards that change that. The new imports are DiffUtil and java.util.Objects, both already on the classpath. The header comment gets a sentence about the new methods and the cost of direct assignment, and the bind comment is reworded to point at the helper.

Tests should pin down the following. setKeyword notifies exactly the positions whose match state flips and nothing when the keyword is unchanged. notifySelectionChanged notifies every position with the path and none without it. setItems with a different list yields the removal and insertion described above, and setItems with the same reference yields a full data-set change. A bind after each of these still passes the same selected and filtered flags as a bind after direct assignment.

@@ -4,12 +4,15 @@
  * GalleryItem whose selected state comes from the ItemSelector and whose third flag is set when
  * the entry does not match keyword. It then installs fresh click and checked listeners that carry
  * the adapter, holder and item. Callers assign items, itemSelector and itemClickCallback directly,
- * and the adapter itself never filters or copies items.
+ * and the adapter itself never filters or copies items. Assigning items or keyword directly needs
+ * a full notifyDataSetChanged from the caller; setItems, setKeyword and notifySelectionChanged
+ * instead dispatch change events only for the positions whose binding actually differs.
  */
 package com.dalveren.app.ui.gallery;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalveren.app.data.viewmodel.GalleryItemInfo;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A simple adapter that bind the Gallery items with InjectedGalleryItemView
@@ -49,9 +53,60 @@
         return itemSelector != null && itemSelector.isItemSelected(path);
     }
 
+    /**
+     * True when the entry fails GalleryFilterUtil.matchesKeyword for the given keyword; this is
+     * the third flag a bind passes to GalleryItem.create.
+     */
+    private static boolean isFilteredOut(GalleryItemInfo itemInfo, String filterKeyword) {
+        return !GalleryFilterUtil.matchesKeyword(itemInfo, filterKeyword);
+    }
+
     public GalleryAdapter(boolean multiSelect, String keyword) {
         this.multiSelect = multiSelect;
         this.keyword = keyword;
+    }
+
+    /**
+     * Replaces the items list and dispatches the inserted, removed, moved and changed positions,
+     * matching entries by path. The given list is used as is, not copied; passing the current
+     * list again falls back to a full refresh, since an in-place change cannot be diffed.
+     */
+    public void setItems(List<GalleryItemInfo> newItems) {
+        List<GalleryItemInfo> oldItems = items;
+        items = newItems;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PathDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Updates keyword and rebinds only the entries whose filtered-out state flips.
+     */
+    public void setKeyword(String newKeyword) {
+        String previousKeyword = keyword;
+        if (Objects.equals(previousKeyword, newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        for (int i = 0; i < items.size(); i++) {
+            GalleryItemInfo itemInfo = items.get(i);
+            if (isFilteredOut(itemInfo, previousKeyword) != isFilteredOut(itemInfo, newKeyword)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every entry with the given path so it picks up the ItemSelector's current answer.
+     */
+    public void notifySelectionChanged(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getPath(), path)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -70,12 +125,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GalleryViewHolder viewHolder = (GalleryViewHolder) holder;
         GalleryItemInfo itemInfo = items.get(position);
-        // The third argument is the negated keyword match, so an entry that fails
-        // GalleryFilterUtil.matchesKeyword is created with it set to true.
+        // The third argument comes from isFilteredOut, so an entry that fails
+        // GalleryFilterUtil.matchesKeyword is created with it set to true. setKeyword uses the
+        // same helper to decide which positions to rebind.
         GalleryItem item =
                 GalleryItem.create(itemInfo,
                         isItemSelected(itemInfo.getPath()),
-                        !GalleryFilterUtil.matchesKeyword(itemInfo, keyword)
+                        isFilteredOut(itemInfo, keyword)
                 );
         viewHolder.galleryItemView.bind(item);
         // New listeners replace those left from the holder's previous bind, so a recycled view
@@ -105,4 +161,36 @@
             galleryItemView = view;
         }
     }
+
+    private static final class PathDiffCallback extends DiffUtil.Callback {
+
+        private final List<GalleryItemInfo> oldItems;
+        private final List<GalleryItemInfo> newItems;
+
+        PathDiffCallback(List<GalleryItemInfo> oldItems, List<GalleryItemInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getPath(),
+                    newItems.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
 }
